The helpers in the abstract preference-key base class are harder to read than they need to be. The key-string builder carries a boolean flag only to emit one leading separator, and it looks up each value a second time by key although it already stands at that position. The lazy initialiser nests its double check two levels deep. The single-key lookup runs the lazy accessor twice and falls back to an empty string that can never be returned. Simplify these paths without changing the keys returned, the logged key string, or when and how often the subclass fills its map.

The class keeps a SparseArray of preference key strings that a subclass fills once through fillValues, guarded by a volatile initialized flag and a lock on the AbsPreferenceKeys class object. Three places carry more machinery than the behaviour needs. buildKeyString prints the map as one leading "|" followed by "key-value|" per entry, but it does so with a needDecoration boolean that is checked on every pass and switched off after the first. It also reads each value with values.get(key) after taking key from keyAt(i). That second call is a binary search for an entry whose position is already known.

The leading separator really depends on one fact: whether the map is empty. If size() is zero the result is the empty string. Otherwise it is "|" followed by one "key-value|" per entry. So I can return "" early for an empty map, seed the StringBuilder with "|", and let the loop append only the per-entry part. Inside the loop, valueAt(i) pairs with keyAt(i) directly. SparseArray keys are unique and kept in ascending order, so valueAt(i) is exactly what get(keyAt(i)) returns. The output cannot change.

One thing I must not touch is that buildKeyString reads the field values directly. It would be tempting to route it through getValues() so that the comment's warning about init having to run first goes away. But the subclass calls buildKeyString from inside fillValues, where it logs "keySparseArray = " plus the string. At that moment init is still holding the lock and initialized is still false. The monitor is reentrant, so calling getValues() there would pass the inner check again, allocate a fresh array, and call fillValues once more, which recurses without end. The direct field read is therefore required. I update the comment to give that reason instead of only stating the precondition.

Checking the examples the comment already gives: with entries {3:"a", 7:"b"}, the current loop appends "|" on the first pass and then "3-a|", and on the second pass "7-b|", giving "|3-a|7-b|". The new code sees size 2, starts the builder at "|", and appends "3-a|" and "7-b|", giving the same "|3-a|7-b|". With an empty map, the current loop never runs and returns "". The new code returns "" from the early exit. Calling buildKeyString before values has ever been assigned throws NullPointerException at values.size() in both versions, since the first use of the field is unchanged.

init uses the classic double-checked shape with two nested ifs inside the lock. Guard clauses express the same thing with less indentation. Return at once if initialized is set. Otherwise take the lock, return if another thread finished in the meantime, and otherwise create the array, fill it, and set the flag. The order of those three statements stays exactly as it is. The field must be assigned before fillValues so that buildKeyString can read it, and the volatile write of initialized must come last so that other threads see a filled map. I am not replacing the flag with a null check on values. Because the field is assigned before filling, a non-null values does not mean the map is ready. The lock object also stays the class literal, so the once-per-instance and cross-thread guarantees described in the comment still hold.

getValue currently reads (getValues() != null) ? getValues().get(index) : "". That runs the lazy accessor twice, and the empty-string branch can never be taken. init either returns normally, leaving a SparseArray stored in the field, or it propagates whatever fillValues throws. A reentrant call also stores a new array rather than null. Nothing in the class ever writes null to the field. So the method becomes a single getValues().get(index). Its results are unchanged: getValue(3) on the example map still gives "a", and an absent index such as 5 still gives null, as the existing comment already says. I keep that remark and add the reason no fallback is needed.

getKey keeps delegating to getValue, so KeyAdapter users see the same strings. length(), the constructor, the protected fields and the signatures of buildKeyString, getValues, init and fillValues all stay as they are, and so does the subclass that overrides fillValues and calls buildKeyString. The class header comment still describes the behaviour correctly: reads go through getValues, which runs init first.

A small test should pin this down. Use a subclass whose fillValues puts a few entries and records the result of buildKeyString. Check that the recorded string equals "|3-a|7-b|" for that map and "" for an empty fill. Check that fillValues runs exactly once across repeated getKey calls. Check that getValue returns the stored string for present indexes and null for absent ones.

What I leave alone on purpose is the class-wide lock and the reentrancy hazard of calling getValue from inside fillValues. Changing either would alter behaviour rather than simplify it, and both fall outside this tidy-up.

@@ -28,18 +28,16 @@
     protected String buildKeyString() {
         // Emits one leading "|" and then "key-value|" for each entry in ascending key order, so
         // entries {3:"a", 7:"b"} give "|3-a|7-b|" and an empty map gives "". The field is read
-        // directly, so init must have run first.
-        final StringBuilder sb = new StringBuilder();
+        // directly rather than through getValues, because subclasses call this from inside
+        // fillValues while init still holds the lock and has not set the flag yet; going
+        // through getValues there would start init over again.
         final int N = values.size();
-        boolean needDecoration = true;
+        if (N == 0) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder("|");
         for (int i = 0; i < N; i++) {
-            final int key = values.keyAt(i);
-            final String value = values.get(key);
-            if (needDecoration) {
-                sb.append("|");
-                needDecoration = false;
-            }
-            sb.append(key).append("-").append(value).append("|");
+            sb.append(values.keyAt(i)).append("-").append(values.valueAt(i)).append("|");
         }
         return sb.toString();
     }
@@ -55,15 +53,18 @@
     public final void init() {
         // Double-checked lock on the AbsPreferenceKeys class object, which all subclasses share;
         // the volatile flag makes fillValues run once per instance and lets other threads see the
-        // filled map.
-        if (!initialized) {
-            synchronized (AbsPreferenceKeys.class) {
-                if (!initialized) {
-                    values = new SparseArray<String>();
-                    fillValues(values);
-                    initialized = true;
-                }
+        // filled map. The field is assigned before filling so buildKeyString can read it, and the
+        // flag is written last.
+        if (initialized) {
+            return;
+        }
+        synchronized (AbsPreferenceKeys.class) {
+            if (initialized) {
+                return;
             }
+            values = new SparseArray<String>();
+            fillValues(values);
+            initialized = true;
         }
     }
 
@@ -74,8 +75,9 @@
     }
 
     public String getValue(int index) {
-        // An index with no entry yields null from SparseArray, not the empty string.
-        return (getValues() != null) ? getValues().get(index) : "";
+        // init always leaves a non-null map behind, so one lookup needs no fallback. An index
+        // with no entry yields null from SparseArray, not the empty string.
+        return getValues().get(index);
     }
 
     @Override
